Group pictures upload in the background, and nothing keeps track of them. If a user picks a second head or background picture before the first has finished, whichever upload ends last wins, so the older picture can replace the newer one. A confirm made meanwhile goes out without the picture.

Only the most recently picked picture of each kind should count; a replaced head upload should answer its caller as a failure. Screens should be able to ask whether a picture is still uploading, and request or cancel a confirm that waits for uploads and is called off with a message if one fails. A background upload that cannot start should show the usual failure message.

The presenter starts two kinds of upload, one for the group head and one for the group background, and then forgets about both. The head listener writes its result with setGrouphead when onUploadSuccess arrives, and OnImageUploadListenerImp writes the background with setGroupback when onUploadComplete arrives. Neither listener knows which upload it belongs to or whether another was started after it. That missing identity is the root of the first problem, and the missing record of what is running is the root of the second.

Take the overlap first. Suppose a user picks background A, dislikes it, and picks background B while A is still being sent. If B completes first with "b.jpg" and A completes afterwards with "a.jpg", the present onUploadComplete runs setGroupback("b.jpg") and then setGroupback("a.jpg"). The group ends up with A, the picture the user has already rejected. The head has the same flaw, and there the caller's callback also hears success for the older picture last.

With numbered uploads the same sequence comes out right. A gets number 1 and B gets number 2. When B finishes, its number matches the latest one, so "b.jpg" is stored and the background slot is marked idle. When A finishes, finish(1) is false because the latest number is 2, and "a.jpg" is ignored. If A arrives before B instead, it is ignored just the same, and B is stored when it lands.

The second problem is confirming too early. performConfirm is abstract and takes no account of uploads, so a confirm that sends the group data while a picture is on its way probably sends the old head or background. validataBeforeConfirm has a related blind spot: it compares mGroupInfo with mOriginGroupInfo, and a picture that has not landed is not in mGroupInfo. If the only change is a new background still uploading, it returns true, meaning nothing was changed.

I considered making validataBeforeConfirm return false while an upload runs. I decide against it, because GroupInitCreatePresenter overrides that method to check that the name and description are filled in, so its result already means different things in different subclasses. Even where the base meaning holds, a different answer would probably only push the screen into confirming without the picture. I keep the comparison, say in its comment that a running upload is not counted, and add isUploadingPicture so that a screen can tell the two situations apart.

For the confirm itself I add performConfirmWhenUploaded beside performConfirm instead of altering the abstract method. Subclasses implement performConfirm, and callers who want an immediate confirm still get exactly that. The new method confirms at once and returns true when nothing is running; otherwise it records that a confirm is wanted and returns false, which gives the screen a chance to show that it is waiting. GroupInitActivity has to adopt it in its own confirm path for users to benefit, and that is a separate step.

I do not want to chain the waiting confirm to one particular upload, because both kinds may be running at once. confirmIfUploaded therefore looks at both slots each time an upload lands. With a head and a background in flight and a confirm waiting, the first to land finds the other still running and does nothing, and the second one triggers performConfirm. An upload started during the wait simply extends it, which is what someone who swaps the picture at the last moment would expect.

A failure has to end the wait. If the confirm went ahead anyway, the group would be saved without the picture the user believes is included, and if it kept waiting, nothing would ever release it. So dropWaitingConfirm clears the request and shows a message that the submission was cancelled. For the background this follows the existing failure toast, so two short messages appear in a row; they say different things, and the second appears only if a confirm was actually waiting.

Failures at the start matter as much as later ones. Today changeGroupBackgroud catches any exception raised while starting the task and only prints the stack trace, so the user learns nothing. With tracking in place that would be worse, since the slot would stay busy forever. The catch now passes through the listener's onUploadFailed, which frees the slot and shows the normal background message. For the head, an unchecked exception from uploadAvatar still reaches the caller as it does now, but the slot is released before it is rethrown.

The answer given to a replaced head upload deserves some thought. Reporting success would let the screen display a picture that is not in the group data. Staying silent could leave it stuck if it shows some progress indicator until the callback fires. I choose callback.failure(null), the answer the caller must already handle, so every upload still gets an answer. The cost is that the screen may show its failure text for a picture the user has replaced; that is a milder fault than displaying the wrong one.

For a replaced background there is no caller to answer, so both its success and its failure pass quietly. That also removes a misleading case in which the present code announces a failed background although the newer one is still uploading or already stored. If the newer upload fails, I do not fall back to the older result: the user has moved on from that picture, and the group keeps the background it had before.

The order inside the head listener needs care. The slot is released first, then the head is stored, then the caller is told, and only then is the waiting confirm considered. This way the callback still sees the updated GroupInfo, and if it starts another upload, the confirm goes on waiting. If the callback itself asks for a confirm, performConfirmWhenUploaded clears the waiting flag before confirming, so the group is not submitted twice.

The counters and the flag are plain fields without locking. The background listener already shows a toast directly, and the head callback probably updates views, so I take it that both report on the main thread; that still has to be checked against the uploader library. There is also the user who leaves the screen during the wait. I add cancelWaitingConfirm for that, which forgets the confirm without any message and lets the uploads themselves run on.

Tests should drive the listeners in a chosen order, using a subclass whose performConfirm counts its calls. They should pin down that the newer picture survives either order of completion, and that a replaced head upload answers with failure and leaves the stored head alone. They should also show that a waiting confirm runs exactly once, after both kinds have landed, and never after a failure or a cancel. One more case is a null bgUri: bgUri.toString() throws inside the try, and afterwards isUploadingPicture must be false.

@@ -3,7 +3,9 @@
  * for the head and background pictures, and uploads whose results are written back into the shared
  * mGroupInfo. setGroupInfo also keeps a snapshot, which validataBeforeConfirm compares against to
  * tell whether anything changed, so it must run first. Uploads finish asynchronously and update
- * mGroupInfo through their listeners. Subclasses supply performConfirm. handleMessage checks
+ * mGroupInfo through their listeners; only the newest upload of each picture counts, and
+ * performConfirmWhenUploaded holds a confirm back until the running ones have landed.
+ * Subclasses supply performConfirm. handleMessage checks
  * message 550 for an integral count before passing every message on.
  */
 package com.cynorio.ui.activity.group.presenter;
@@ -36,6 +38,13 @@
     public GroupInfo mGroupInfo = new GroupInfo();
     private GroupInfo mOriginGroupInfo; // 看修改前的信息是否被修改
 
+    private final PictureUploads mHeadUploads = new PictureUploads();
+    private final PictureUploads mBackUploads = new PictureUploads();
+    /**
+     * True while a confirm has been asked for but is held back by a running upload.
+     */
+    private boolean mConfirmWaiting;
+
     public GroupInitPresenter(GroupInitView view) {
         super(view);
         // Both crop settings are built here, so getContext() must already return a usable context
@@ -84,24 +93,36 @@
 
     /**
      * 上传群头像
+     * 如果上传期间又选择了新的头像, 旧的上传以 failure 回调
      */
     public void uploadGroupHeader(Uri headUri, final ActionCallback<String> callback) {
         ImageUploader uploader = new ImageUploader();
         uploader.setContext(getContext());
+        final int number = mHeadUploads.start();
         uploader.setOnUploadListener(new Uploader.OnUploadListener() {
 
             @Override
             public void onUploadSuccess(String localPath, Object extra) {
+                if (!mHeadUploads.finish(number)) {
+                    // A newer head was picked meanwhile, so this one must not replace it.
+                    callback.failure(null);
+                    return;
+                }
                 // The reported path is stored as the group head before the caller is told, so the
                 // callback already sees the updated GroupInfo.
                 getGroupInfo().setGrouphead(localPath);
                 callback.success(localPath);
+                confirmIfUploaded();
             }
 
             @Override
             public void onUploadFailed(Object extra) {
                 // Failure reaches the caller as a null value and leaves the group head unchanged.
+                boolean newest = mHeadUploads.finish(number);
                 callback.failure(null);
+                if (newest) {
+                    dropWaitingConfirm();
+                }
             }
         });
         String userName = Api.getInstance().getUserName();
@@ -109,7 +130,15 @@
         bundle.putBoolean("withoutext", true);
         // Upload options travel in the Bundle, and the target folder is built from the current
         // user name.
-        uploader.uploadAvatar(headUri, "/develop/"+userName, bundle);
+        try {
+            uploader.uploadAvatar(headUri, "/develop/"+userName, bundle);
+        } catch (RuntimeException e) {
+            // An upload that never started must not keep a confirm waiting.
+            if (mHeadUploads.finish(number)) {
+                dropWaitingConfirm();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -117,7 +146,8 @@
      */
     public boolean validataBeforeConfirm() {
         // True when the edited info equals the snapshot from setGroupInfo, that is, when nothing
-        // was changed.
+        // was changed. A picture still uploading is not in mGroupInfo yet and does not count here;
+        // isUploadingPicture tells that case apart.
         return mGroupInfo.equals(mOriginGroupInfo);
     }
 
@@ -127,22 +157,105 @@
     public abstract void performConfirm();
 
     /**
+     * 是否还有群头像或群背景正在上传
+     */
+    public boolean isUploadingPicture() {
+        return mHeadUploads.isRunning() || mBackUploads.isRunning();
+    }
+
+    /**
+     * 等图片上传完成后再执行确认操作
+     *
+     * @return true if the confirm ran at once, false if it now waits for a running upload
+     */
+    public boolean performConfirmWhenUploaded() {
+        if (isUploadingPicture()) {
+            mConfirmWaiting = true;
+            return false;
+        }
+        mConfirmWaiting = false;
+        performConfirm();
+        return true;
+    }
+
+    /**
+     * 取消等待中的确认操作, 图片上传不受影响
+     */
+    public void cancelWaitingConfirm() {
+        mConfirmWaiting = false;
+    }
+
+    private void confirmIfUploaded() {
+        // With both pictures running, the first to land leaves the confirm to the second.
+        if (mConfirmWaiting && !isUploadingPicture()) {
+            mConfirmWaiting = false;
+            performConfirm();
+        }
+    }
+
+    private void dropWaitingConfirm() {
+        // Confirming now would silently leave out the picture that failed.
+        if (mConfirmWaiting) {
+            mConfirmWaiting = false;
+            ToastUtil.showToast(getContext(), "图片未上传成功,已取消提交", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * 上传群背景
      */
     public void changeGroupBackgroud(final Uri bgUri) {
+        OnImageUploadListenerImp listener = new OnImageUploadListenerImp(mBackUploads.start());
         try {
             ImageUploadTask task = new ImageUploadTask();
-            task.setOnUploadListener(new OnImageUploadListenerImp());
+            task.setOnUploadListener(listener);
             String userName = Api.getInstance().getUserName();
             // Runs asynchronously: OnImageUploadListenerImp stores the background URL later, and
             // only errors raised while starting the task reach the catch.
             task.execute(bgUri.toString(), userName, "uri");
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onUploadFailed();
+        }
+    }
+
+    /**
+     * Numbers the uploads of one picture, so that a late result of a replaced upload can be told
+     * from the result of the newest one.
+     */
+    private static class PictureUploads {
+
+        private int mLatest;
+        private boolean mRunning;
+
+        int start() {
+            mRunning = true;
+            return ++mLatest;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Returns true only for the first result of the newest upload.
+         */
+        boolean finish(int number) {
+            if (!mRunning || number != mLatest) {
+                return false;
+            }
+            mRunning = false;
+            return true;
         }
     }
 
     private class OnImageUploadListenerImp implements ImageUploadTask.OnImageUploadListener {
+
+        private final int mNumber;
+
+        OnImageUploadListenerImp(int number) {
+            mNumber = number;
+        }
 
         @Override
         public void transferred(int progress) {
@@ -150,12 +263,18 @@
 
         @Override
         public void onUploadFailed() {
-            ToastUtil.showToast(getContext(), "上传背景图片失败", Toast.LENGTH_SHORT);
+            if (mBackUploads.finish(mNumber)) {
+                ToastUtil.showToast(getContext(), "上传背景图片失败", Toast.LENGTH_SHORT);
+                dropWaitingConfirm();
+            }
         }
 
         @Override
         public void onUploadComplete(String url) {
-            getGroupInfo().setGroupback(url);
+            if (mBackUploads.finish(mNumber)) {
+                getGroupInfo().setGroupback(url);
+                confirmIfUploaded();
+            }
         }
     }
 
